On the last album-editor screen, an album can arrive with a paper type that is not among the papers listed there. No listed paper matches it, yet the user can still validate, and the album goes into the order with a paper that was never offered. Validation should be unavailable, and visibly so, until the user picks a listed paper. The screen must not choose one on the user's behalf. Albums whose paper is listed should validate as they do today, and so should an album whose paper list is empty, because there is nothing to pick.

The screen works out which paper to preselect by looking for an entry of `album.paperTypeArray` whose name equals `album.paperType.name`. The comment above that lookup already admits that the result is -1 when nothing matches. That -1 goes straight to `paperAdapter.selectPaper`, and nothing else on the screen takes notice of it.

The cause of the problem is that validation never asks the same question. `validateButton` calls `addToCartAlbum` unconditionally, and that method shows the loader, calls `Order.current.addProduct(album)` and navigates to the cart. The album still holds the unmatched `paperType` at that point, because only `onPaperClick` replaces it. The user sees a list where probably nothing is highlighted, presses the button, and orders a paper that the list does not contain.

Take a list with papers named "Matte" and "Glossy", and an album whose paper is named "Satin". Today the lookup gives -1, the button works, and the order receives an album in "Satin". With the new behaviour the lookup still gives -1, but the list is not empty, so the button is disabled and drawn at an alpha of 0.5. A tap on "Glossy" calls `onPaperClick(1)`, which stores that paper in the album. The lookup then gives 1, and the button becomes enabled at an alpha of 1.

If the same album arrives with "Glossy", the lookup gives 1 from the start. The adapter is asked to select position 1 exactly as it is now, the button is enabled, and validating adds the album and goes to the cart. This is the ordinary case, and it must not gain any extra step. The tests for the album editor and for the shopping cart both wait for `OptionsFragment` to become the current fragment, so both flows depend on this path staying smooth.

The obvious alternative is to fall back to the first listed paper whenever the lookup gives -1. It is shorter, but it writes a choice into the album that the user did not make, and the paper probably affects the price and certainly the printed result. Someone who presses the button quickly would not notice the substitution. Asking for a tap costs little and keeps the decision with the user, so I prefer to block validation until the tap happens.

Another option is to leave the button active and explain the problem in a message when it is pressed. That needs a user-facing text, which would have to be written and translated outside this class. Disabling the button and dimming it expresses the same thing with what the binding already offers. I set the alpha explicitly because I don't want to rely on the button's style having a distinct disabled look. The full value of 1 assumes that the layout doesn't give the button a reduced alpha of its own, which still has to be checked.

The empty list needs separate thought. With no entries the lookup also gives -1, so a rule based on that value alone would disable the button with no paper to tap, and the user could never finish. Today such an album can be validated, and I see no reason to take that away. The condition therefore requires a non-empty list as well as a missing match.

The button state has to be right at two moments. The first is when the view is set up, because the album can arrive with an unlisted paper before anyone has touched the list. The second is after each tap in `onPaperClick`, once the new paper has been stored, since the state is computed from the album. Refreshing before the assignment would leave the button disabled after the very tap that resolves the problem. Deriving the state from the album each time also avoids a separate flag that could drift away from it.

Disabling the view is not quite enough on its own. `isEnabled` stops touches, but a direct `performClick()` still runs the click listener, and tests on the JVM can easily click that way. For that reason `addToCartAlbum` checks the same condition before doing anything else. It must return before the flipper moves to `LOADER`, otherwise a refused validation would leave the user looking at a loader with no way to pick a paper.

I keep the comparison by name. An album's paper may well be a different instance from the one in the list, so comparing by identity could wrongly block albums whose paper is offered. The lookup is now needed for the preselection and for the validation rule, so it belongs in one helper that both use. If each place had its own comparison, the highlighted row and the button could disagree. I also give the -1 a name, since it now carries a meaning beyond the argument to `selectPaper`.

I still pass the missing position to `selectPaper`, because that is what happens today and the adapter presumably copes with it. The description at the top of the class has to mention the new rule too. It currently says that validating adds the album to the order, and a reader should learn there that validating may be unavailable at first.

A test should pin down four cases. An album with an unlisted paper starts with `validateButton` disabled, and calling `performClick()` on it leaves the order unchanged and the content still displayed. After a tap on a listed paper, the button is enabled and validating adds the album with that paper. An album whose paper matches by name, but is a different instance, can be validated at once. An album with an empty paper list can also be validated at once.

@@ -3,6 +3,8 @@
  * requested before adding the album to the current order. The album comes from
  * AlbumEditorParentFragment, and if it is not initialized the app is restarted instead of building
  * the screen. Changes from the switch and the paper list are written straight into the album.
+ * An album can arrive with a paper that is not in the list. It then can't be validated until the
+ * user picks one of the listed papers.
  * Validating shows the loader, adds the album to Order.current, clears the product being edited,
  * pops back past the album editor and selects the cart tab.
  */
@@ -37,6 +39,18 @@
          */
         private const val LOADER = 0
         private const val CONTENT = 1
+
+        /**
+         * Position of the album's paper when no paper in the list has its name. This is the value
+         * indexOfFirst gives when nothing matches.
+         */
+        private const val NO_PAPER = -1
+
+        /**
+         * Opacity of validateButton, which is dimmed while a paper still has to be picked.
+         */
+        private const val VALIDATE_ENABLED_ALPHA = 1f
+        private const val VALIDATE_DISABLED_ALPHA = 0.5f
     }
 
     private lateinit var bind: FragmentOptionsBinding
@@ -70,8 +84,36 @@
         }
 
         bind.validateButton.setOnClickListener { addToCartAlbum() }
+        // The album can arrive with a paper that is not offered, so the button state is needed
+        // right away and not only after a tap on the list.
+        updateValidateButton()
 
         bind.optionsFlipper.displayedChild = CONTENT
+    }
+
+    /**
+     * Position of the album's paper in album.paperTypeArray, or NO_PAPER if it is not listed.
+     */
+    private fun selectedPaperPosition(): Int {
+        // The match is by name, not identity, as the album may hold another instance of the paper.
+        return album.paperTypeArray.indexOfFirst { it.name == album.paperType.name }
+    }
+
+    /**
+     * Whether the user still has to pick a listed paper before the album can be validated.
+     */
+    private fun mustPickPaper(): Boolean {
+        // With an empty list there is nothing to pick, and blocking would leave the user stuck.
+        return album.paperTypeArray.isNotEmpty() && selectedPaperPosition() == NO_PAPER
+    }
+
+    /**
+     * Enables or dims validateButton according to the paper the album holds now.
+     */
+    private fun updateValidateButton() {
+        val canValidate = !mustPickPaper()
+        bind.validateButton.isEnabled = canValidate
+        bind.validateButton.alpha = if (canValidate) VALIDATE_ENABLED_ALPHA else VALIDATE_DISABLED_ALPHA
     }
 
     private fun navigateToCartFragment() {
@@ -87,12 +129,18 @@
         bind.paperRecycler.adapter = paperAdapter
         bind.paperRecycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
-        // The match is by name, not identity, and gives -1 if no paper in the list matches.
-        val selectedPaperPosition = album.paperTypeArray.indexOfFirst { it.name == album.paperType.name }
-        paperAdapter.selectPaper(selectedPaperPosition)
+        // This is NO_PAPER if no paper in the list matches. The album's paper is left as it is
+        // then, and the choice is up to the user.
+        paperAdapter.selectPaper(selectedPaperPosition())
     }
 
     private fun addToCartAlbum() {
+        // A disabled button ignores touches, but performClick still gets here. This must return
+        // before the loader is shown, or the user could no longer reach the paper list.
+        if (mustPickPaper()) {
+            return
+        }
+
         // The loader is shown before adding and navigating, so the form can't be used meanwhile.
         bind.optionsFlipper.displayedChild = LOADER
         Order.current.addProduct(album)
@@ -102,5 +150,7 @@
     override fun onPaperClick(position: Int) {
         // The position indexes album.paperTypeArray, the same list given to the adapter.
         album.paperType = album.paperTypeArray[position]
+        // The button state is read from the album, so this comes after the new paper is stored.
+        updateValidateButton()
     }
 }
